Phone, mail and text links on the in-app browser pages do nothing useful today. Tapping a tel:, mailto:, sms: or smsto: link makes the WebView try to load it itself, which probably ends on an error page. These links should open the dialer or a compose screen in an outside app, as streaming links already do. The page should stay where it was.

The WebViewClient's shouldOverrideUrlLoading knows three cases. A fixed set of gateway prefixes goes to handleInternalUrl. Links starting with "rtsp://" go to an outside app through an ACTION_VIEW intent. Everything else falls to super.shouldOverrideUrlLoading. The default returns false, so the WebView tries to load the link itself. That suits http and https, but the WebView cannot load tel:, mailto:, sms: or smsto: at all. A tap on "tel:10086" or "mailto:help@mail.test" probably replaces the page with an unknown-scheme error page, and nobody gets to call or write. Campaign and help pages often carry exactly these links, so this is a real gap in the screen's own job.

I mean to add one more branch before the final else. It catches those four prefixes, hands the link to a small private helper inside the client, and returns true so the WebView never tries the load. The obvious alternative is to copy the rtsp branch and fire ACTION_VIEW. I prefer ACTION_DIAL for tel:, because it opens the dialer with the number filled in and needs no call permission. For mail and text links I use ACTION_SENDTO, which is the intent meant for composing to an address. The helper wraps startActivity in a try and prints any exception, in the same style as clearCookies. That matters here, because a device without a mail client or SMS app would otherwise throw and close the screen. I leave the rtsp branch alone. Routing it through the new helper would quietly change its behaviour, and that is not what this task is about.

On edge cases: the matching is case-sensitive, like the existing startsWith checks, so "TEL:" still falls through to the default as it does now. The gateway checks run first and none of them start with these schemes, so their order does not matter. A link is consumed even when no app can take it, which leaves the current page in place instead of an error page. This only covers navigations that pass through shouldOverrideUrlLoading. A start url given directly to loadUrl through the "url" extra is not intercepted, but a start page is never a phone or mail link in practice. No other code needs to change. The class comment at the top says the client sends streaming links to outside apps, so I widen that sentence to name phone, mail and text links as well.

Take two examples. Today a tap on "tel:10086" returns false from the default path and the WebView attempts the load. With the new branch it returns true and starts ACTION_DIAL with that uri. A tap on "smsto:10086" likewise moves from a failed in-WebView load to ACTION_SENDTO. On a device where no app resolves the intent, the exception is printed and the page does not change. A test should check that these four prefixes return true and that ordinary http links still return the super result. It should also check that the gateway and rtsp branches still win for their own prefixes.

@@ -4,8 +4,9 @@
  * URL. The session user seen at the last load is kept in lastSessionUser. On later resumes it is
  * compared with the current session user to decide whether to reuse the shared static token, fetch
  * a new one on a background task, or clear cookies and reload. A WebViewClient sends certain
- * gateway URLs to the action dispatcher and streaming links to outside apps, and a WebChromeClient
- * drives the title, the progress bar and file uploads. The share button shares fields it already
+ * gateway URLs to the action dispatcher and streaming, phone, mail and text links to outside apps,
+ * and a WebChromeClient drives the title, the progress bar and file uploads. The share button
+ * shares fields it already
  * holds, or fetches them first by shareId.
  */
 package com.melvenia.android.controller.pbs;
@@ -563,12 +564,36 @@
                 intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 result = true;
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:")
+                    || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // The WebView cannot load these schemes itself, so they go to an outside app.
+                openSchemeLink(url);
+                result = true;
             } else {
                 // Any other URL gets the default behaviour, so the WebView loads it.
                 result = super.shouldOverrideUrlLoading(view, url);
             }
 
             return result;
+        }
+
+        /**
+         * Opens a phone, mail or text link in an outside app: tel: goes to the dialer and the
+         * others to a compose screen. With no app to take it, the failure is printed and the page
+         * stays as it is.
+         */
+        private void openSchemeLink(String url) {
+            Intent intent;
+            if (url.startsWith("tel:")) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            } else {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
